The per-move tags say what a move does for the piece that moved (what it attacks, what it covers), but they never say when the move leaves that piece where the opponent can simply win it. A knight dropped on a square a pawn attacks, or a rook parked on an undefended square a bishop hits, gets no warning at all. The review should flag such moves with a "hanging" tag whose value is the moved piece's symbol, the same way attack and protect work. Pawns are not reported, and captures that already won at least the moved piece's worth are not reported either.

Right now the tag scan in facts runs only when the move neither castles nor mates. Inside it, the moved piece's pseudo-legal reach from its destination on the after-board is collected. The most valuable enemy non-king piece in that reach becomes the "attack" tag. Own pieces worth at least 3 that the opponent attacks and that the reach now covers are gathered, and the most valuable of them becomes the "protect" tag. Nothing looks at the destination square itself, so the review is silent about the one fact a learner most needs after a blunder: the piece that just moved can be taken.

I want a third judgement in the same block. It should decide whether the moved piece is en prise on m.to in the after position and, if so, record "hanging" with the symbol of the piece that now stands there. That is reachType, so a promotion is judged as the new piece. The natural definition has two arms. The first is that the opponent attacks the square and no own piece covers it, which makes the piece free to take. The second is that the opponent can take it with a cheaper piece, which loses material even when it is defended. BoardAttacks.isSquareAttacked already answers the attacked and covered questions. The file calls it with side.opposite() on a square holding an own piece, and calling it with side for the same square should work the same way, though it is probably worth checking that it ignores who occupies the square.

The cheaper-attacker arm needs the value of the cheapest enemy piece that can reach m.to. No such query exists among the calls the file already makes. PieceMoves.pseudoLegalMoves, however, gives any piece's reach from its square, and board.squares lets me walk every square. So a small private helper can loop over board.squares, skip empty squares, own pieces and kings, ask each remaining enemy piece for its reach, and keep the lowest value among those whose reach contains the target. It returns -1 when none can. Kings are left out on purpose. A king may only take an undefended piece, and the undefended case is already caught by the first arm. Counting the king by its table value, which may well be missing and so 0, would flag every defended piece next to the enemy king.

Pawns need care in that helper. For a pawn, the target square holds one of my pieces, so a generator that does not push onto occupied squares will only list it as a diagonal capture. That is probably how pseudoLegalMoves behaves, since the attack scan already relies on occupied squares in a pawn's reach meaning captures. Pins are ignored because the reach is pseudo-legal. A pinned attacker therefore still counts, which I accept for a teaching hint, in the same spirit as the existing attack tag.

Captures need an exception. If a bishop takes a knight that a pawn defends, the bishop can indeed be taken by something cheaper, but calling it hanging misreads an even trade. So when the move took a piece whose value is at least the moved piece's value, no hanging tag is written. The taken local already covers en passant, where it is rebuilt with Pieces.of, and castling, where it is null. The comparison therefore reuses it directly. A queen taking a defended queen is not flagged. A queen taking a pawn that a pawn defends is flagged, as long as the table values the pawn below the queen. Both results are what a learner should hear.

Pawn moves fit the existing filter. MINOR holds the keys that are dropped when their value is exactly "p", so adding "hanging" to it means a pawn pushed onto an attacked square produces no tag. That matches how attack and protect treat pawns, and the comment on that filter has to name the new key. The class comment listing the tags and the comment on tmp, which says tmp supplies the board for the attack and protect scans, both become incomplete and need the hanging scan added.

This work touches the value table in a third place, and the file already spells that lookup out five times. Each copy casts the result of values.get on the symbol string and turns a missing entry into 0. It also writes the first-wins, strictly-greater selection out twice, once for enemies and once for defendedPieces, with identical bodies under different iterator names. Adding hanging on top of that would mean a sixth copy of the lookup. So I fold the lookup into a valueOf helper and the selection into a mostValuable helper, and both existing tag sites call them. mostValuable keeps the exact rule. It picks the first piece, replaces it only on a strictly greater value, and returns null for an empty list. So attack and protect results do not change, ties included.

I keep the rest of the attack and protect code as it is, including the second pseudoLegalMoves call for cover. Its comment says the reach is computed again with the same inputs, and that stays accurate. Merging the two passes would be a separate cleanup, and it has nothing to do with the new tag. The keep condition in the cover loop only swaps its inline lookup for valueOf, with the same threshold of 3 and the same attacked test.

I also considered an alternative the code seems to invite: computing "hanging" from the next step in the walk, the way discovery reads step i+2 and checks whether the opponent actually captured on m.to. That would only flag blunders the line happens to punish. It would miss every case where the replay continues otherwise, and it would not work for the last step. The position-based test answers the question from the after-board alone, as attack and protect already do, and it applies equally to hero and opponent moves.

Ordering matters because the tag map is a LinkedHashMap and the filter keeps insertion order. Hanging is written after protect, so existing keys keep their positions and the new one comes last. Mate steps never enter the block, so a caller reading params["mate"] on a mating step sees exactly what it saw before. Castling moves and king moves get no hanging tag either. For kings I check moverType explicitly, because a king never legally lands on an attacked square and the explicit skip keeps the helper from being asked about it.

Here is one example. White plays a knight onto a square that a black pawn attacks and a white pawn defends, and there is no capture and no check. Today the tags are at most develop and whatever attack or protect the knight's new reach yields. With the new lines, isSquareAttacked for black is true and covered is true. cheapestAttacker returns the pawn's value, which is below the knight's if the table orders them that way, so "hanging" is set to the knight's symbol and survives the filter.

Here is a second. A white rook takes an undefended black pawn on a square no black piece reaches. The square is not attacked, so nothing changes and only capture appears, as today. If a black bishop does reach that square and white has no cover, the rook is flagged. The pawn it took is worth less than the rook, so the capture exception does not apply.

The UI side probably maps param keys to phrases, so an unknown key may need a line there, and that still has to be checked. Tests should pin down a knight dropped on a pawn-attacked square, which gives hanging. They should cover an equal capture of a defended piece, which gives no tag, and a pawn push onto an attacked square, which gives no tag because of MINOR. A promotion onto an attacked, undefended square should give the promoted piece's symbol. There should also be a regression check that attack and protect ties still resolve to the earlier square now that mostValuable does the choosing.

@@ -3,7 +3,8 @@
  * reads frame i as the position before the move and frame i+1 as the position after it, so the
  * walk must hold at least one more frame than it has steps. Each step gets an ordered tag map
  * (mate or check, capture, promotion, castle, development, the most valuable piece attacked or
- * defended), a fork message, a discovered-attack record for hero moves and a forced-reply flag.
+ * defended, and whether the moved piece is left en prise), a fork message, a discovered-attack
+ * record for hero moves and a forced-reply flag.
  * summary splits the recorded captures into those made by the opponent and those made by the hero.
  */
 package com.melnevio.core.review;
@@ -54,7 +55,7 @@
   });
 
   // Motifs that are not reported when the piece involved is a pawn
-  private static final Set<String> MINOR = SetsKt.setOf(new String[]{"attack", "protect"});
+  private static final Set<String> MINOR = SetsKt.setOf(new String[]{"attack", "protect", "hanging"});
 
   private static final String PAWN = "p";
 
@@ -92,6 +93,55 @@
       }
     }
     return false;
+  }
+
+  // Value of a piece type, looked up by its symbol as a string; a missing entry counts as 0
+  private static int valueOf(Map values, PieceType type) {
+    Integer value = (Integer) values.get(String.valueOf(type.symbol));
+    return value != null ? value.intValue() : 0;
+  }
+
+  /**
+   * Returns the first piece of highest value, or null for an empty list. Only a strictly greater
+   * value replaces the current choice, so ties go to the earlier piece in scan order.
+   */
+  private static Piece mostValuable(List<Piece> pieces, Map values) {
+    Piece best = null;
+    int bestValue = 0;
+    for (Piece candidate : pieces) {
+      int candidateValue = valueOf(values, candidate.type);
+      if (best == null || bestValue < candidateValue) {
+        best = candidate;
+        bestValue = candidateValue;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the value of the cheapest non-king piece of attacker whose pseudo-legal reach on board
+   * includes target, or -1 when no such piece exists. Kings are left out because a king can only
+   * take an undefended piece, which the caller checks separately.
+   */
+  private static int cheapestAttacker(Board board, int target, Side attacker, Map values) {
+    int cheapest = -1;
+    for (int index = 0; index < board.squares.length; index++) {
+      Piece piece = board.squares[index];
+      if (piece == null || piece.side != attacker || piece.type == PieceType.KING) {
+        continue;
+      }
+      ArrayList reach = PieceMoves.pseudoLegalMoves(board, index, piece.type, attacker);
+      for (Object square : reach) {
+        if (((Square) square).index == target) {
+          int value = valueOf(values, piece.type);
+          if (cheapest < 0 || value < cheapest) {
+            cheapest = value;
+          }
+          break;
+        }
+      }
+    }
+    return cheapest;
   }
 
   /**
@@ -191,7 +241,7 @@
         }
 
         // tmp is the position after the move. It decides mate versus check and supplies the board
-        // for the attack and protect scans.
+        // for the attack, protect and hanging scans.
         var tmp = pre.makeMove(m);
         // Mate and check are exclusive: a checking move that leaves no legal reply is tagged only
         // as mate.
@@ -264,35 +314,10 @@
           // counts as 0.
           Map values = (Map) PieceMoves.pieceValues;
 
-          // Most valuable enemy piece now attacked
-          Iterator<Piece> enemyIterator = enemies.iterator();
-          Piece cap;
-          // The first piece of highest value is kept. Only a strictly greater value replaces it,
-          // so ties go to the earlier square in scan order. With no enemy piece there is no attack
+          // Most valuable enemy piece now attacked. The first piece of highest value is kept, so
+          // ties go to the earlier square in scan order. With no enemy piece there is no attack
           // tag.
-          if (!enemyIterator.hasNext()) {
-            cap = null;
-          } else {
-            cap = enemyIterator.next();
-            if (enemyIterator.hasNext()) {
-              Integer best = (Integer) values.get(String.valueOf(cap.type.symbol));
-              int bestValue = best != null ? best.intValue() : 0;
-              do {
-                Piece candidate = enemyIterator.next();
-                Integer value = (Integer) values.get(String.valueOf(candidate.type.symbol));
-                int candidateValue;
-                if (value != null) {
-                  candidateValue = value;
-                } else {
-                  candidateValue = 0;
-                }
-                if (bestValue < candidateValue) {
-                  cap = candidate;
-                  bestValue = candidateValue;
-                }
-              } while (enemyIterator.hasNext());
-            }
-          }
+          Piece cap = mostValuable(enemies, values);
           if (cap != null) {
             tags.put("attack", String.valueOf(cap.type.symbol));
           }
@@ -308,8 +333,7 @@
             Piece p = after.squares[index];
             boolean keep;
             if (p != null && p.side == side && p.type != PieceType.KING) {
-              Integer value = (Integer) values.get(String.valueOf(p.type.symbol));
-              keep = (value != null ? value.intValue() : 0) >= 3
+              keep = valueOf(values, p.type) >= 3
                 && BoardAttacks.isSquareAttacked(after, index, side.opposite());
             } else {
               keep = false;
@@ -328,39 +352,31 @@
             }
           }
 
-          Iterator<Piece> guardIterator = defendedPieces.iterator();
-          Piece guard;
-          if (!guardIterator.hasNext()) {
-            guard = null;
-          } else {
-            guard = guardIterator.next();
-            if (guardIterator.hasNext()) {
-              Integer best = (Integer) values.get(String.valueOf(guard.type.symbol));
-              int bestValue = best != null ? best.intValue() : 0;
-              do {
-                Piece candidate = guardIterator.next();
-                Integer value = (Integer) values.get(String.valueOf(candidate.type.symbol));
-                int candidateValue;
-                if (value != null) {
-                  candidateValue = value;
-                } else {
-                  candidateValue = 0;
-                }
-                if (bestValue < candidateValue) {
-                  guard = candidate;
-                  bestValue = candidateValue;
-                }
-              } while (guardIterator.hasNext());
-            }
-          }
+          Piece guard = mostValuable(defendedPieces, values);
           if (guard != null) {
             tags.put("protect", String.valueOf(guard.type.symbol));
           }
-        }
-      }
-
-      // Attack and protect tags are dropped only when their value is exactly the string "p". Every
-      // other tag passes through in insertion order.
+
+          // The moved piece is en prise when the opponent attacks its destination and either no
+          // own piece covers it or a cheaper non-king enemy piece can take it. A capture that won
+          // at least the moved piece's own value is not flagged, since the exchange is already
+          // even or better. Kings are never flagged.
+          if (moverType != PieceType.KING) {
+            int moverValue = valueOf(values, reachType);
+            boolean wonEnough = taken != null && valueOf(values, taken.type) >= moverValue;
+            if (!wonEnough && BoardAttacks.isSquareAttacked(after, m.to, side.opposite())) {
+              boolean covered = BoardAttacks.isSquareAttacked(after, m.to, side);
+              int cheapest = cheapestAttacker(after, m.to, side.opposite(), values);
+              if (!covered || (cheapest >= 0 && cheapest < moverValue)) {
+                tags.put("hanging", String.valueOf(reachType.symbol));
+              }
+            }
+          }
+        }
+      }
+
+      // Attack, protect and hanging tags are dropped only when their value is exactly the string
+      // "p". Every other tag passes through in insertion order.
       Map<String, String> filtered = new LinkedHashMap<>();
       for (Map.Entry<String, String> entry : tags.entrySet()) {
         String key = entry.getKey();
